The connectivity service test only ever simulates a disconnect as a wifi network whose info says it is disconnected. On a real device with no network at all, such as in airplane mode, Android reports no active network info whatsoever, and nothing here covers that. Please add coverage for it: losing the network that way should reach a listener as a disconnect, the service should then report itself as neither connected nor on wifi, and a network that comes back afterwards should be reported normally. The existing sequence of checks has to stay as it is.

The helper that fakes a network change always builds a NetworkInfo. Its connected flag picks between CONNECTED and DISCONNECTED for both the detailed and the coarse state, but in either case setActiveNetworkInfo receives a real object. The trace comment in the existing test confirms this is the only kind of loss exercised: disconnected wifi gives offline. So every disconnect the service sees here still carries a type and a state it can read.

That is the less common shape of the event on a device. ConnectivityManager.getActiveNetworkInfo is documented to return null when there is no default network, which is what happens in airplane mode or when the last network drops. Code that goes straight to the info's type or connected state passes the present test and throws a NullPointerException in the field. The service probably checks for null already, but I only infer that from its purpose, and it has to be confirmed by running the new case. If it fails, the service is what needs mending, not the expectation.

Concretely, setNetwork with TYPE_WIFI and false puts in place an info object of type wifi with state DISCONNECTED, and the recorded call is offline. There is no argument that makes the same helper leave the manager with nothing: type is an int and connected a boolean, so null is simply out of reach. With the new helper, clearNetwork hands null to the shadow and sends the same broadcast, and the expected record is again offline. The two paths should look identical to a listener, and that equality is the behaviour worth fixing in a test.

I considered giving setNetwork a third state, for instance a nullable type or a magic value such as minus one for no network. That would make every existing call a little harder to read, and a type next to a flag that is ignored for one value is an awkward signature. A separate clearNetwork says at the call site what is being simulated. The two do share the second half of the work, sending CONNECTIVITY_ACTION and idling the main looper, so I move that into a small announceChange that both call. The order stays the same: the shadow's info is replaced first, then the broadcast goes out, then the looper runs. The comment about running pending tasks before the caller checks anything remains true where it ends up.

The other thing in the way is the recording listener. It is an anonymous class inside the first test, and a second test needs exactly the same behaviour: type name on a change, the word offline on a disconnect. Copying it would leave two places to keep in step, so I turn it into a factory method, recordInto, that takes the list to fill. I keep it as an anonymous ConnectivityListener inside that method instead of writing a named class, since it moves over with its two methods untouched and the existing test still holds its list and listener under the same names. The listener variable has to survive there because that test also removes the listener later.

The new case should pin more than the single offline call. It starts with connected wifi, so there is something to lose and the service cannot pass by having been offline from the start. Then the network is cleared, and I check that isConnected and isWifi are both false; the second matters because a service that remembers the last type could still claim wifi after the info has vanished. Finally mobile comes up, isMobile must be true, and the whole record must read TYPE_WIFI, offline, TYPE_MOBILE.

The last step guards against a subtler fault. If the handling of a missing info threw or left some state half updated, the following change might be dropped or reported wrongly. Comparing the whole list also catches a duplicate offline or a stray extra wifi entry, which separate boolean checks would miss. It uses the same string comparison as the existing test, so a failure shows the full order of calls at once.

I deliberately leave the first test's sequence alone. Its expected string, TYPE_WIFI, TYPE_MOBILE, OTHER, offline, keeps its meaning, and slotting a cleared network into it would either add a second offline right after the first, where I do not know whether the service repeats disconnects, or disturb the removal check at its end. A separate test with its own service and its own list avoids both questions.

The header comment describes what setNetwork does and what the recorded calls show, so it needs to mention the second helper and the return of a network; otherwise it would undersell the file. No new imports are required: List, ArrayList, the shadow and the assertions are all in use here already. Nothing outside the test changes, so users of the library notice nothing; the only visible effect is one more case in the test run.

@@ -2,8 +2,9 @@
  * Drives AndroidConnectivityService through faked changes of the active network and records what a
  * registered listener receives. setNetwork replaces the shadow ConnectivityManager's active
  * network info, broadcasts CONNECTIVITY_ACTION and then runs the main looper, so the service's
- * reaction has happened before the next assertion. The recorded calls show the reported network
- * types, a disconnect and silence once the listener is removed.
+ * reaction has happened before the next assertion. clearNetwork does the same with no active
+ * network info at all. The recorded calls show the reported network types, a disconnect of either
+ * kind, the return of a network and silence once the listener is removed.
  */
 package com.raltalor.purple.android.commons.connectivity;
 
@@ -40,17 +41,7 @@
         // Holds network type names, or "offline" for a disconnect, in arrival order; the test
         // compares them as one string at the end.
         final List<String> calls = new ArrayList<>();
-        final ConnectivityListener listener = new ConnectivityListener() {
-            @Override
-            public void onConnectivityChanged(NetworkType networkType) {
-                calls.add(networkType.name());
-            }
-
-            @Override
-            public void onDisconnected() {
-                calls.add("offline");
-            }
-        };
+        final ConnectivityListener listener = recordInto(calls);
         service.addListener(listener);
 
         setNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
@@ -71,15 +62,59 @@
         assertEquals("[TYPE_WIFI, TYPE_MOBILE, OTHER, offline]", calls.toString());
     }
 
+    @Test
+    public void reportsMissingActiveNetworkAsDisconnect() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final AndroidConnectivityService service = new AndroidConnectivityService(context, manager);
+        final List<String> calls = new ArrayList<>();
+        service.addListener(recordInto(calls));
+
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
+        clearNetwork(manager);
+        assertFalse(service.isConnected());
+        assertFalse(service.isWifi());
+        // The service has to recover once a network is back.
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(service.isMobile());
+
+        assertEquals("[TYPE_WIFI, offline, TYPE_MOBILE]", calls.toString());
+    }
+
     private static void setNetwork(ConnectivityManager manager, int type, boolean connected) {
         // The arguments are the detailed state, the network type, subtype 0, available = true and
         // the coarse state, each state following connected.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        announceChange();
+    }
+
+    // Without any network, as in airplane mode, Android has no active network info and
+    // getActiveNetworkInfo returns null.
+    private static void clearNetwork(ConnectivityManager manager) {
+        shadowOf(manager).setActiveNetworkInfo(null);
+        announceChange();
+    }
+
+    private static void announceChange() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper, so running its pending tasks here makes the
         // service handle this change before the caller checks anything.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    private static ConnectivityListener recordInto(final List<String> calls) {
+        return new ConnectivityListener() {
+            @Override
+            public void onConnectivityChanged(NetworkType networkType) {
+                calls.add(networkType.name());
+            }
+
+            @Override
+            public void onDisconnected() {
+                calls.add("offline");
+            }
+        };
+    }
 }
